In the command executor, the insert and delete commands turn their position or key argument into a key string using the same steps, written out in full three times. Both insert branches (missing target and existing target) and the delete branch each parse the argument as a value, take the primitive's content, and fall back to the raw text. The only real difference is that insert trims the fallback and delete does not, and that difference is hard to see among the copies. I want this shared in one place, with the insert and delete difference stated plainly. Behaviour and error texts must stay as they are.

In applyCommand, the insert command needs a key from its position argument in two places. The first is the create branch for a path that does not resolve. The second is the branch for an existing target. Delete needs the same thing from its key argument. Each of the three copies calls CommandParser.parseValue on the text and narrows the result to a JsonPrimitive or null. It then takes r7.n_2.f of that primitive and falls back to other text when the result is null. The code moves the value through an extra String temporary and a reassignment, so each copy runs to about eight lines plus a comment that mostly points at another copy ("resolved the same way as in the create branch", "As with insert").

The only real difference is the fallback. Both insert copies use a7.m_2.N0(pathArg).toString(). Delete uses key unchanged. Because the copies look almost identical, that difference is easy to miss. It is also easy to "fix" it by accident in one copy and not the others. The duplication also means a future change to how a position is interpreted has to be made three times.

I plan to add one private static helper that does the shared part. It parses the argument, narrows it to a primitive and returns r7.n_2.f of it, or null when the parsed value is not a primitive. A second small helper builds on it for insert and applies the trimmed fallback. Both insert sites become a single call. Delete calls the first helper and applies its own untrimmed fallback inline, with a comment saying that this differs from insert on purpose. I keep the fallback outside the shared helper and do not pass it in as a parameter. A boolean "trim or not" flag would hide the difference rather than name it. Two readable call shapes make it plain.

I could also have delete reuse the parsed element for its value-match fallback, which calls CommandParser.parseValue(key) again later on, once in the array branch and once in the object branch. That would mean returning the element from the helper as well, which makes the helper awkward. It would also change how often parseValue runs on the argument. I leave those later calls alone. The task is the key derivation only.

Behaviour should be identical. Each helper call still runs parseValue exactly once per site, as before. Any exception parseValue throws still propagates out of applyCommand, so applyCommands still turns it into a "命令处理异常" error in the same way. The key string each site ends up with is computed from the same expressions. The names pAsStr and kPStr stay, so everything downstream is untouched. That covers the lone quote check, the t_2.g0 index check with the Long range test, the object put, and the delete containsKey and index logic.

Here are two examples. Take an insert on an existing object with a position argument whose parsed form is not a primitive, such as text that probably parses as an object, padded with spaces. Today the existing-target branch falls back to a7.m_2.N0 of the raw text and puts the value under that trimmed key. With the helper, insertPositionKey takes the same fallback, so the key is the same. Now take a delete whose key argument parses to something other than a primitive and carries surrounding spaces. Today kPStr is the raw key with the spaces kept. The new inline fallback still assigns key unchanged, so containsKey sees exactly the same string. Only the array path trims, through the a7.m_2.N0 call it already makes before t_2.g0.

The comments need care. The create-branch comment describes the derivation in detail. It should move onto the helpers, and the call sites should just point at them. The existing-branch comment keeps its second sentence about the order of tries (lone quote, index, object key), because that part is still true. The delete comment should say that the fallback is the raw argument, untrimmed, unlike insert.

Tests for this should pin down the difference between the fallbacks and the primitive path. One test inserts with a quoted string position on an object and checks the key. One inserts with a padded non-primitive position and checks that the key is trimmed, in both the create and the existing branch. One deletes with an untrimmed key that is absent, to confirm that the "delete 未找到目标" message still carries the raw key.

@@ -72,6 +72,26 @@
     public static String ensureStatusPlaceholder(String text) {
         if (a7.m_2.j0(text, "<StatusPlaceHolderImpl/>", false)) return text;
         return StringConcat.concat(a7.m_2.P0(text).toString(), "\n\n<StatusPlaceHolderImpl/>");
+    }
+
+    /**
+     * Parses an insert position or delete key like a value and returns the content r7.n_2.f takes
+     * from the resulting primitive. Returns null for a non-primitive or a null result, leaving
+     * the fallback to the caller.
+     */
+    private static String primitiveContent(String arg) {
+        kotlinx.serialization.json.JsonElement parsed = CommandParser.parseValue(arg);
+        JsonPrimitive prim = parsed instanceof JsonPrimitive ? (JsonPrimitive)parsed : null;
+        return prim != null ? r7.n_2.f(prim) : null;
+    }
+
+    /**
+     * The key for an insert position: the primitive content when there is one, otherwise
+     * a7.m_2.N0 of the raw text.
+     */
+    private static String insertPositionKey(String pathArg) {
+        String content = primitiveContent(pathArg);
+        return content != null ? content : a7.m_2.N0(pathArg).toString();
     }
 
     /**
@@ -295,17 +315,8 @@
                         }
                         insertValue = (JsonObject)parsedVal;
                     } else {
-                        // The position is parsed like a value. The content r7.n_2.f takes from a
-                        // primitive is used as the key. For non-primitives or a null result,
-                        // a7.m_2.N0 of the raw text is used instead.
-                        kotlinx.serialization.json.JsonElement pVal = CommandParser.parseValue(pathArg);
-                        JsonPrimitive pPrim = pVal instanceof JsonPrimitive ? (JsonPrimitive)pVal : null;
-                        String pAsStr;
-                        String pStrOrNull = pPrim != null ? r7.n_2.f(pPrim) : null;
-                        pAsStr = pStrOrNull;
-                        if(pAsStr == null) {
-                            pAsStr = a7.m_2.N0(pathArg).toString();
-                        }
+                        // The position becomes the key through insertPositionKey.
+                        String pAsStr = insertPositionKey(pathArg);
                         Map wrapped = e6.z_2.U(new d6.j_2(pAsStr, parsedVal));
                         insertValue = new JsonObject(wrapped);
                     }
@@ -332,16 +343,10 @@
                     return new d6.j_2(vars, "insert 目标不是数组或对象");
                 }
                 
-                // The position is resolved the same way as in the create branch. It is then tried
-                // in order: a lone quote character, an index, and finally an object key.
-                kotlinx.serialization.json.JsonElement pVal = CommandParser.parseValue(pathArg);
-                JsonPrimitive pPrim = pVal instanceof JsonPrimitive ? (JsonPrimitive)pVal : null;
-                String pAsStr;
-                String pStrOrNull = pPrim != null ? r7.n_2.f(pPrim) : null;
-                pAsStr = pStrOrNull;
-                if(pAsStr == null) {
-                    pAsStr = a7.m_2.N0(pathArg).toString();
-                }
+                // The position is resolved through insertPositionKey, as in the create branch. It
+                // is then tried in order: a lone quote character, an index, and finally an object
+                // key.
+                String pAsStr = insertPositionKey(pathArg);
                 
                 // A position consisting only of a single quote inserts into an array target the
                 // same way as no position.
@@ -391,16 +396,10 @@
                     return new d6.j_2(vars, msg);
                 }
                 
-                // As with insert, the content r7.n_2.f takes from a parsed primitive is the key.
-                // Otherwise the raw argument is used.
-                kotlinx.serialization.json.JsonElement kVal = CommandParser.parseValue(key);
-                JsonPrimitive kPrim = kVal instanceof JsonPrimitive ? (JsonPrimitive)kVal : null;
-                String kPStr;
-                String kStrOrNull = kPrim != null ? r7.n_2.f(kPrim) : null;
-                kPStr = kStrOrNull;
-                if(kPStr == null) {
-                    kPStr = key;
-                }
+                // As with insert, the primitive content is the key. Unlike insert, the fallback is
+                // the raw argument, untrimmed.
+                String kPStr = primitiveContent(key);
+                if(kPStr == null) kPStr = key;
                 
                 // A key that t_2.g0 accepts and that lies in 0 to size-1 removes by position. Any
                 // other key, including negative or too-large numbers, removes the first element
